Searching the attendance list can leave the wrong students on screen. Each keystroke starts its own background search, and whichever search finishes last replaces the visible list, even when it is for older text. If someone types quickly, or a long class list makes one search slower than the next, the grid can show matches for "a" while the box says "an". A reset to the full list can likewise be overwritten by a search that was still running. Only the result for the most recent search or reset should ever be shown, so the grid always matches the text in the box.

Right now filter starts a new Thread for every call. Each thread builds its own result list from studentLists and then posts a runnable through ctx.runOnUiThread that clears filterList, adds its result and calls notifyDataSetChanged. Nothing ties a posted result to the request that is current when it arrives. The fragment calls filter with the text of the search box on every change, so several threads can be in flight at once, and they are not guaranteed to finish in the order they started.

The consequence is an ordering bug rather than a crash. Say the box goes from "a" to "an" in quick succession. Thread A scans for "a", thread B scans for "an". If B posts first, the grid briefly shows the "an" matches, then A's runnable lands and replaces them with every student whose name contains "a". The box says "an" and the grid is wrong until the next keystroke. The same thing happens with addAllDataToFilterList: it clears and refills filterList synchronously, but a filter thread started just before it can post afterwards and narrow the list again.

I want the rule to be simple: the last request wins, where a request is either a filter call or a full reset. I plan to keep a counter on the adapter, filterGeneration, bumped by both filter and addAllDataToFilterList. filter captures the value it produced in a final local, and its UI runnable returns without touching filterList when the captured value no longer equals the field. Because the check and the swap both run on the UI thread, and the fragment calls filter from its text watcher, probably also on the UI thread, there is no window between the check and the replacement where another request could slip in.

I considered keeping a reference to the running Thread and interrupting it, but the loop never checks for interruption and a thread that has already posted its runnable cannot be recalled, so interruption alone would not stop a stale swap. Serialising searches through a single executor would also fix the order, but it is a bigger change than this file needs and still does work for queries nobody is looking at. A generation check settles the ordering exactly where the list is replaced.

As a cheap extra, the worker loop reads the field on each student and returns early once a newer request has started, so an abandoned search over a large class stops scanning. That read happens off the UI thread, which is why I make the field volatile. Writes still only happen on the UI thread, so the non-atomic increment is fine.

Edge cases: the constructor calls addAllDataToFilterList, so the counter starts at 1 and the first filter call takes 2. An empty text still goes through the thread and returns every student, now subject to the same check, so clearing the box after a slow search reliably shows everyone. The captured generation is compared for equality, so even if the int ever wrapped the comparison would still work. The matching rules themselves, the case folding and the trim on the joined name, stay exactly as they are, and getCount and the submit control are untouched.

With the new lines, the "a" then "an" example goes like this: filter("a") takes generation 2, filter("an") takes 3. Whichever finishes first, only the runnable holding 3 replaces filterList; the one holding 2 returns on seeing 3. A filter call at generation 4 followed by addAllDataToFilterList, which moves the field to 5, ends with the full list on screen, because the pending runnable compares 4 against 5 and drops its result.

The class header and the javadoc on filter and addAllDataToFilterList describe swapping results in and resetting the view, so I will update them to state that older results are discarded. A test should start two filters where the first is made to post last and assert that filterList holds the second query's matches, and should start a filter, call addAllDataToFilterList before it posts, and assert that filterList still equals studentLists afterwards.

@@ -4,8 +4,9 @@
  * screen, and all adapter positions index filterList. Tapping a tile flips the student's entry in
  * the shared isChecked map, then enables the submit text at full opacity if any student is
  * checked, or disables it and dims it to half if none is. filter builds its matches on a worker
- * thread and swaps them into filterList on the UI thread. The seven-argument constructor is the
- * one that sets the lists, map and submit view these steps read.
+ * thread and swaps them into filterList on the UI thread, but only if no newer filter call or
+ * full-list reset has come since; older results are dropped. The seven-argument constructor is
+ * the one that sets the lists, map and submit view these steps read.
  */
 package ca.elvenix.smartclass.Adapters;
 
@@ -54,6 +55,13 @@
     boolean isClick = true;
 
     TextView txt_SubmitAttendance;
+
+    /**
+     * Counts filter requests and full-list resets. Each filter run remembers the value it started
+     * with and applies its matches only if no newer request or reset has come since, so a slow
+     * search for older text never overwrites the list for the text now in the box.
+     */
+    volatile int filterGeneration;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CoordinatorLayout main_Coordinate;
@@ -175,9 +183,11 @@
     }
 
     /**
-     * Resets the view to the full student list and redraws it.
+     * Resets the view to the full student list and redraws it. Any filter still running is
+     * discarded, so it cannot narrow the list again after the reset.
      */
     public void addAllDataToFilterList() {
+        filterGeneration++;
         filterList.clear();
         filterList.addAll(studentLists);
         notifyDataSetChanged();
@@ -209,9 +219,11 @@
     /**
      * Collects matches off the UI thread, then replaces filterList and notifies on the UI thread; an empty text restores
      * every student, otherwise a case-insensitive match on first name, last name or both joined
-     * without a space.
+     * without a space. Only the most recent call is applied: if another filter call or a reset
+     * starts before this one finishes, its matches are thrown away.
      */
     public void filter(final String text) {
+        final int generation = ++filterGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -220,6 +232,10 @@
                     result.addAll(studentLists);
                 } else {
                     for (StudentList item : studentLists) {
+                        if (generation != filterGeneration) {
+                            // A newer request has started; its result will replace the list.
+                            return;
+                        }
                         // Matching is case-insensitive, and trim applies only to the joined-name
                         // test. Example: for Ann Lee, the text "nle" matches only through the
                         // joined "annlee", and " ann" fails the first-name test because of its
@@ -236,6 +252,10 @@
                 ctx.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != filterGeneration) {
+                            // A newer search or a reset has already taken over the list.
+                            return;
+                        }
                         filterList.clear();
                         filterList.addAll(result);
                         notifyDataSetChanged();
